When a project has its own regex repository file, the shared patterns in the environment root file disappear for that project: a lookup finds only what the project file lists, so every common pattern must be copied into each project just to stay reachable. Callers should be able to ask for the project repository with the root entries still findable by name, with project entries winning on a name clash. Those root entries must not leak into the project file when it is saved. Callers also need a way to tell a root entry from a project entry. Today's two-argument loading must keep working exactly as now.

Today newInstance picks exactly one file. findRepositoryFilePathString returns the project copy under the egen source path when that file exists. Otherwise it returns the environment root path plus "/config/repositories/RegexRepository.xml". newInstance then fills a fresh instance from whichever file that is. The result is all or nothing. Once a project has its own RegexRepository.xml, every entry in the root file is invisible to getScript for that project, even if the project file holds only one or two local patterns. The only way to keep a shared pattern reachable is to duplicate it into the project file, and then the copies drift apart.

What I want is an opt-in layered view. The project file remains the list the instance owns: it is what getScripts returns, what addScript and delScript change, and what the save methods write. Root entries whose names the project does not define sit behind it as a fallback that getScript consults second. The two-argument newInstance must keep its exact behaviour, because existing code loads and saves through it and expects getScripts to reflect exactly the file on disk. So I keep that signature and make it delegate to a new three-argument form with the flag set to false.

I could merge the root entries straight into scripts. That would make getScripts and getScript agree trivially, but it breaks saving. save(String, Project) writes back to the project copy whenever that copy exists, and save(Project) always writes to the project path. Either one would then stamp every shared root pattern into the project file. After that the project file would shadow later changes to the root, which is the drift this feature is meant to avoid. Keeping the inherited entries in a separate list avoids that.

The separate list is a private transient ArrayList with no getter or setter pair. Xml.writeXml(this, null) probably serializes through bean properties or non-transient fields. Either way a transient field without accessors should stay out of the written XML, so the stored format does not change. Because the class is Serializable, a deserialized instance may carry null in that field. Every read of it therefore goes through a helper that tolerates a null list, and the loader assigns a fresh list before filling it.

The loading code that is now inline in newInstance moves into a private static helper that reads one path into a fresh instance. It keeps the same behaviour: the empty instance comes back when the path is null, the file is missing, or FileIo.read yields null. The three-argument newInstance reads the chosen path through that helper, exactly as before. When the flag is set, it reads the root file through the same helper. It then copies into inheritedScripts each non-null root entry that getScript cannot already find. That check covers the project's own entries and any root entry already copied, so a root file with two entries of the same name contributes only the first. This matches the first-match rule the lookups already follow.

One edge case matters. When the project is null, or its file does not exist, findRepositoryFilePathString already returns the root path. Reading the root file a second time as an inherited layer would add nothing, because getScript already finds every root entry in the own list. I compare the chosen path with the root path built the same way, and only read the inherited layer when they differ. In that case inheritedScripts stays empty and the instance behaves exactly like the two-argument result. This string comparison is exact: it relies on both paths being built by concatenating the same suffix, which they are.

getScript becomes a two-step search. It searches the own list first and the inherited list second, through one private static findScript helper that holds the loop getScript has today. The loop compares case-insensitively, skips null slots and returns the first match. A project entry named "Date" therefore beats a root entry named "date". The existing getScript comment says null comes back when the list is null or has no match. That remains true, and I extend it to describe the fallback order.

Here is an example. The root file holds "date" with code \d{2}-\d{2} and "zip" with \d{5}, and the project file holds "Date" with \d{4}-\d{3}. Under the present lines, newInstance(root, project) gives getScripts a size of 1, getScript("zip") returns null, and getScript("DATE") returns the project entry. Under the new lines, the two-argument call gives exactly the same results. newInstance(root, project, true) also gives getScripts a size of 1 and the same "DATE" result, but getScript("zip") now returns the root entry with \d{5}. With no project file at all, both calls load the root file as the own list and getScripts has size 2. The flag makes no difference there.

Callers need to know whether a found entry is local or inherited. An editor, for instance, has to tell the user that editing a shared pattern means creating a project override. I add isInheritedScript(String NAME). It is true only when the own list has no match and the inherited list has one. Because it takes a parameter, it is not a bean property, so the XML writer will probably ignore it. Override works with no special code. addScript puts an entry of the inherited name into scripts, which getScript searches first, and isInheritedScript turns false for that name.

delScript needs a note rather than code. It still removes only the first case-insensitive match from the own list. Deleting a project override whose name also exists in the root makes the root entry visible again through getScript, and deleting a name that is only inherited does nothing. That is the right layered behaviour, but the current delScript comment does not cover it, so I extend that comment. The 2-argument save comment also gains a sentence saying inherited entries are not written. The class header comment gains a sentence about the opt-in layering, so the description of how newInstance chooses the file remains complete.

Neither addScript nor setScripts needs to change. addScript already compares names against scripts only, which is correct: adding an override must append to or replace within the own list, never the inherited one. setScripts replaces only the owned list and leaves the fallback intact, which also seems right.

A test should pin down several behaviours. First, the existing round trip through newInstance(env, null), addScript and save(env, null) still reads back the same code. Second, with a project file present and the flag true, getScript finds a root-only name while getScripts excludes it. Third, a project entry wins a case-insensitive clash, and isInheritedScript reports each case correctly. Fourth, save(root, project) after a flagged load writes only the project's own entries, which a fresh two-argument load of the project then shows. Finally, with no project file and the flag true, getScripts matches the root file exactly, with no entry shadowed by a copy of itself.

@@ -4,7 +4,8 @@
  * egen source path when the file exists there and otherwise falling back to the environment root,
  * then fills a fresh instance from the XML with Xml.readXml. The list is changed through
  * addScript, delScript and getScript, which all compare names without regard to case, and is
- * written back with one of the two save methods.
+ * written back with one of the two save methods. On request, newInstance also makes the root
+ * file's entries findable behind a project file; those entries are looked up but never saved.
  */
 package com.velvadex.develop.configuration;
 
@@ -23,14 +24,52 @@
      */
     private ArrayList scripts = new ArrayList();
 
+    /**
+     * Entries from the environment root file whose names the project file does not define. Filled
+     * only when newInstance is asked to include them. It is transient and has no accessor pair, so
+     * the save methods never write it back into the project file.
+     */
+    private transient ArrayList inheritedScripts = new ArrayList();
+
     private RegexRepositoryEnvironment() {
     }
 
 
     public static RegexRepositoryEnvironment newInstance(String EnvironmentRootPath, Project project) throws Exception{
+        return newInstance(EnvironmentRootPath, project, false);
+    }
+
+    /**
+     * Like the two argument form. When includeEnvironmentScripts is true and the project's own file
+     * was chosen, entries of the environment root file whose names the project file lacks are also
+     * found by getScript. They stay out of getScripts and are not saved.
+     */
+    public static RegexRepositoryEnvironment newInstance(String EnvironmentRootPath, Project project, boolean includeEnvironmentScripts) throws Exception{
+        String repositoryFilePath = findRepositoryFilePathString(EnvironmentRootPath, project);
+        RegexRepositoryEnvironment repositoryEnvironment = readRepositoryFile(repositoryFilePath);
+
+        if(includeEnvironmentScripts) {
+            String environmentFilePath = EnvironmentRootPath + "/config/repositories/RegexRepository.xml";
+            // When the root file itself was chosen there is nothing to inherit.
+            if(repositoryFilePath != null && !repositoryFilePath.equals(environmentFilePath)) {
+                ArrayList environmentScripts = readRepositoryFile(environmentFilePath).getScripts();
+                repositoryEnvironment.inheritedScripts = new ArrayList();
+                if(environmentScripts != null) {
+                    for(int i=0; i<environmentScripts.size(); i++){
+                        RegexRepository scriptResource = (RegexRepository) environmentScripts.get(i);
+                        if(scriptResource != null && repositoryEnvironment.getScript(scriptResource.getName()) == null) {
+                            repositoryEnvironment.inheritedScripts.add(scriptResource);
+                        }
+                    }
+                }
+            }
+        }
+
+        return repositoryEnvironment;
+    }
+
+    private static RegexRepositoryEnvironment readRepositoryFile(String repositoryFilePath) throws Exception{
         RegexRepositoryEnvironment repositoryEnvironment = new RegexRepositoryEnvironment();
-
-        String repositoryFilePath = findRepositoryFilePathString(EnvironmentRootPath, project);
 
         if(repositoryFilePath != null) {
             File repositoryFile = new File(repositoryFilePath);
@@ -77,7 +116,8 @@
 
     /**
      * Targets the same path newInstance would read, so the data goes back to the project copy or
-     * to the root copy, whichever was chosen, even when a project is given.
+     * to the root copy, whichever was chosen, even when a project is given. Entries inherited from
+     * the environment root are not written.
      */
     public void save(String EnvironmentRootPath, Project project) throws Exception{
         String repositoryFilePath = findRepositoryFilePathString(EnvironmentRootPath, project);
@@ -138,7 +178,9 @@
     }
 
     /**
-     * Removes only the first case-insensitive name match; the code strings play no part.
+     * Removes only the first case-insensitive name match; the code strings play no part. Only the
+     * own list is touched, so an inherited root entry of the same name becomes visible to getScript
+     * again, and an inherited entry cannot be removed here.
      */
     public void delScript(RegexRepository ScriptResource) {
         if(scripts != null) {
@@ -156,12 +198,29 @@
 
     /**
      * Returns the first entry whose name matches ignoring case, or null when the list is null or
-     * has no match.
+     * has no match. When newInstance included environment entries, the inherited list is searched
+     * after the own list, so a project entry always wins over a root entry of the same name.
      */
     public RegexRepository getScript(String NAME){
-        if(scripts != null) {
-            for(int i=0; i<scripts.size(); i++){
-                RegexRepository scriptResource = (RegexRepository) scripts.get(i);
+        RegexRepository scriptResource = findScript(scripts, NAME);
+        if(scriptResource == null) {
+            scriptResource = findScript(inheritedScripts, NAME);
+        }
+        return scriptResource;
+    }
+
+    /**
+     * True when getScript finds NAME only among the entries inherited from the environment root,
+     * which means the save methods will not write it unless it is added with addScript first.
+     */
+    public boolean isInheritedScript(String NAME){
+        return findScript(scripts, NAME) == null && findScript(inheritedScripts, NAME) != null;
+    }
+
+    private static RegexRepository findScript(ArrayList list, String NAME){
+        if(list != null) {
+            for(int i=0; i<list.size(); i++){
+                RegexRepository scriptResource = (RegexRepository) list.get(i);
                 if(scriptResource != null) {
                     if(scriptResource.getName().equalsIgnoreCase(NAME)) {
                         return scriptResource;
